The framing tests say more than they check. The split-packet test says a packet may only be queued once the frame is whole, but it never looks at the queue while the frame is incomplete. It also stops waiting the moment the first packet appears, so a packet queued twice goes unnoticed. No test writes two packets back to back in either direction, or lets the body arrive after a complete header. Packet boundaries, which the whole protocol depends on, are therefore barely pinned down. The tests should fail whenever a boundary is misplaced.

The job of this test class is to show that a Connection puts packet boundaries in the right place, both when it writes and when it reads. The send test builds one packet, sends it, reads sixteen header bytes and three body bytes on the server side, and closes. The receive test writes eight header bytes, sleeps 50 ms, writes the remaining eight header bytes and a two-byte body, then polls the packet queue until its size is no longer zero. It asserts a size of one and checks the fields.

The comment in the receive test says exactly one packet must be queued, "and only once the frame is whole". Neither half of that is checked. Nothing inspects the queue during the 50 ms pause, so a reader that queued something as soon as it had eight bytes is caught only indirectly. The assertEquals(1, ...) runs right after the loop ends, and the loop ends the moment the size goes from zero to anything. A reader that queued the same packet twice, or queued a fragment and later the rest, would very likely be checked at a size of exactly one, before the second entry lands. That is a real hole in the test's logic, not just a missing case.

Two boundary cases have no test at all. On the read side, every packet so far arrives alone. A reader that takes whatever one read returns as a packet, or that ignores the length field and drains the available bytes, passes today. Take a first packet with length 2 and body {9, 8}, followed in the same write by a second with length 3 and body {5, 4, 3}. Such a reader would queue one packet with a twenty-one-byte payload, or a payload of two bytes followed by junk, and the current suite would never see it. The second missing case is a complete header followed by a partial body. The existing split falls inside the header, so a reader that handles a short header but queues a packet as soon as the sixteen header bytes are in, with whatever body bytes happen to be there, is not exercised cleanly.

On the write side the send test reads exactly the bytes it expects and then closes. A send that wrote one byte too many after the body, for example padding to an even length, or a trailing field, passes, because nobody reads past the third body byte. Where the next packet starts is the thing that matters to the server, and it is unchecked.

So I want the reassembly test to do what its comment claims, and I want one new case in each direction that puts a second packet right after the first. The send test gets a second packet sent straight after the first. The server side then reads its full header and its one-byte body. If the first packet spilled over, the version short of the second one reads as something other than 6 and the test fails at once. I construct the second packet inline with literal values, as the first one is built. I don't know the declared types of the header fields, and assigning a literal such as -3 compiles for a short field where an int parameter would not. A small builder method would risk exactly that, so I keep the existing style.

For the receive side I add three small helpers after connect(). writeHeader writes the sixteen-byte header in the layout the receive test already uses: version 6 as a short, message id as a short, session id as an int, sub-type and error code as shorts, and length as an int. waitForPackets(count) polls up to 500 times at 10 ms until the queue holds at least count packets. It then sleeps another 200 ms before asserting the size equals count, so an extra or duplicate entry has time to show up. queued(index) casts elementAt(index) to Packet. The receive test already does that cast with elementAt, so nothing new is assumed about the queue.

The existing receive test keeps its byte sequence and its field checks. Right after the 50 ms pause it now asserts the queue is still empty, which is the "only once the frame is whole" half of its comment. Its hand-written polling loop and the size assertion give way to waitForPackets(1), which adds the "exactly one" half. Under the current lines, a reader that queues the packet and later queues it again ends the loop at size one, and the test passes. With the change, the extra 200 ms lets the second entry arrive, and the assertion sees two.

The first new receive case writes two complete packets into a ByteArrayOutputStream through a DataOutputStream. It then hands the whole array to the socket's output stream in one write. This matters. Writing through a DataOutputStream straight onto the socket stream sends each short and int as its own small write, which would probably let the two packets arrive in separate reads and defeat the point. The single write is the only new import, java.io.ByteArrayOutputStream. The test waits for two packets and checks message id, session id and payload of each. The second one also gets a sub-type and an error code of zero, so both shorts are compared. I take the queue to be in arrival order, since the existing test reads the one packet at index zero. That is probably how the Vector is filled.

The second new receive case writes a full header announcing four body bytes and then one body byte, flushes, and sleeps 50 ms. It asserts the queue is empty, then writes the last three bytes and waits for exactly one packet whose payload is {1, 2, 3, 4}. A reader that queued the packet as soon as the header was complete fails the empty check. One that queued it with only the first byte, and later something else, fails either the count or the payload check.

Edge cases I considered: none of the new receive tests calls onFrame after connect(). That matches the existing receive test, which polls the queue with plain sleeps, so the queue is probably filled by a reading thread and not drained by the frame callback in between. Frame-driven draining would be a reason to keep the new cases free of frame calls too. The extra 200 ms in waitForPackets adds a little time to each receive test, but it is the price of seeing a duplicate, and it matches the 200 ms the failure test already spends to show no late event appears. I leave the failure test alone. Its checks already do what its comments say.

The class header comment lists what the tests check. Once these cases exist it is out of date: it speaks of one sent packet and of a packet that arrives in two pieces. I reword it to cover where the next sent packet starts, splits inside the header and between header and body, and two packets arriving in one write. Nothing outside this test class changes. The header layout, the values the server sends and the listener events stay exactly as they are, so no production code or protocol is touched.

What the tests now pin down is simple. Every boundary the reader or writer computes comes from the length field and nowhere else. Nothing is queued before a frame is complete, and each complete frame is queued exactly once.

@@ -3,13 +3,15 @@
  * by hand, and each listener callback is recorded as a space-separated word in events, so a test
  * can compare the whole sequence of callbacks. Each test first goes through connect(), which
  * selects the URL, runs one frame, accepts the dial on the server side and frames until the
- * expected events appear. The tests check the byte layout of a sent packet, the rebuilding of a
- * packet that arrives in two pieces, and which failures reach the listeners.
+ * expected events appear. The tests check the byte layout of a sent packet and where the next one
+ * starts, the rebuilding of packets that arrive split inside the header or between header and body,
+ * the splitting of two packets that arrive in one write, and which failures reach the listeners.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -67,6 +69,36 @@
 		frameUntil(expected);
 		assertTrue(connection.initialized);
 		return client;
+	}
+
+	/**
+	 * Writes a 16-byte header as the server sends it: version 6 and the message id as shorts, the
+	 * session id as an int, sub-type and error code as shorts, then the body length as an int.
+	 */
+	private void writeHeader(DataOutputStream out, int msgId, int sessionId, int subType,
+			int errorCode, int length) throws Exception {
+		out.writeShort(6);
+		out.writeShort(msgId);
+		out.writeInt(sessionId);
+		out.writeShort(subType);
+		out.writeShort(errorCode);
+		out.writeInt(length);
+	}
+
+	/**
+	 * Waits up to 500 polls of 10 ms for count packets to be queued, then 200 ms more, so a packet
+	 * queued twice or in pieces shows up as an extra entry before the count is asserted.
+	 */
+	private void waitForPackets(int count) throws Exception {
+		for (int i = 0; i < 500 && connection.packetQueue.packets.size() < count; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(200);
+		assertEquals(count, connection.packetQueue.packets.size());
+	}
+
+	private Packet queued(int index) {
+		return (Packet) connection.packetQueue.packets.elementAt(index);
 	}
 
 	@Test
@@ -94,6 +126,23 @@
 		byte[] body = new byte[3];
 		in.readFully(body);
 		assertArrayEquals(new byte[] {1, 2, 3}, body);
+		// A second packet sent straight after must start right where the first body ended.
+		Packet second = new Packet();
+		second.header = new PacketHeader();
+		second.header.version = 6;
+		second.header.type = 12291;
+		second.header.target = 1;
+		second.header.result = 0;
+		second.header.length = 1;
+		second.body = new byte[] {4};
+		connection.send(second);
+		assertEquals(6, in.readShort());
+		assertEquals(12291, in.readShort());
+		assertEquals(1, in.readInt());
+		assertEquals(0, in.readShort());
+		assertEquals(0, in.readShort());
+		assertEquals(1, in.readInt());
+		assertEquals(4, in.readByte());
 		client.close();
 	}
 
@@ -108,16 +157,15 @@
 		// The first 8 header bytes arrive alone. After the pause come the other 8 and the two-byte
 		// body, so exactly one packet must be queued, and only once the frame is whole.
 		Thread.sleep(50);
+		// Half a header is no packet yet.
+		assertEquals(0, connection.packetQueue.packets.size());
 		out.writeShort(1);
 		out.writeShort(7);
 		out.writeInt(2);
 		out.write(new byte[] {9, 8});
 		out.flush();
-		for (int i = 0; i < 500 && connection.packetQueue.packets.size() == 0; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(1, connection.packetQueue.packets.size());
-		Packet packet = (Packet) connection.packetQueue.packets.elementAt(0);
+		waitForPackets(1);
+		Packet packet = queued(0);
 		assertEquals(8195, packet.getHeader().getMsgId());
 		assertEquals(42, packet.getHeader().getSessionId());
 		assertEquals(1, packet.getHeader().getSubType());
@@ -153,4 +201,50 @@
 		frameUntil("open close result1 open result0 ");
 		assertFalse(connection.urlSelected);
 	}
+
+	@Test
+	public void twoPacketsInOneWriteAreQueuedSeparately() throws Exception {
+		Socket client = connect("open ");
+		// Both packets reach the socket in a single write, so the boundary between them can only
+		// come from the length field of the first header.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream buffer = new DataOutputStream(bytes);
+		writeHeader(buffer, 8195, 42, 1, 7, 2);
+		buffer.write(new byte[] {9, 8});
+		writeHeader(buffer, 8196, 43, 0, 0, 3);
+		buffer.write(new byte[] {5, 4, 3});
+		client.getOutputStream().write(bytes.toByteArray());
+		client.getOutputStream().flush();
+		waitForPackets(2);
+		Packet first = queued(0);
+		assertEquals(8195, first.getHeader().getMsgId());
+		assertEquals(42, first.getHeader().getSessionId());
+		assertArrayEquals(new byte[] {9, 8}, first.getPayload());
+		Packet second = queued(1);
+		assertEquals(8196, second.getHeader().getMsgId());
+		assertEquals(43, second.getHeader().getSessionId());
+		assertEquals(0, second.getHeader().getSubType());
+		assertEquals(0, second.getHeader().errorCode);
+		assertArrayEquals(new byte[] {5, 4, 3}, second.getPayload());
+		client.close();
+	}
+
+	@Test
+	public void bodyArrivingAfterWholeHeaderIsJoinedToIt() throws Exception {
+		Socket client = connect("open ");
+		DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		// A whole header announcing four body bytes arrives with only the first of them. Nothing
+		// may be queued until the last body byte is in.
+		writeHeader(out, 8195, 42, 1, 7, 4);
+		out.write(1);
+		out.flush();
+		Thread.sleep(50);
+		assertEquals(0, connection.packetQueue.packets.size());
+		out.write(new byte[] {2, 3, 4});
+		out.flush();
+		waitForPackets(1);
+		assertEquals(8195, queued(0).getHeader().getMsgId());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, queued(0).getPayload());
+		client.close();
+	}
 }
